In the language grid, a row's selected state is shown only by the activated background and the blue text colour. Screen reader users hear the language name but not whether it is selected, and tapping a row gives no spoken sign that anything changed. The grid should tell accessibility services that each row can be checked and whether it currently is. The spoken state must follow the same selected flag the row already shows on screen, so announcements stay correct after view recycling.

Each row is a `ConstraintLayout` (`rootLayout`) holding a `TextView` with the language name. `setSelection` marks a selected row in two ways: `rootLayout.setActivated(true)` switches the background, and the text turns `#2C98F0`. When the row is not selected it deactivates the root and goes back to the theme text colour. Both signals are visual only. The activated state of a plain layout is not exposed through accessibility, so an accessibility service sees a clickable container whose text is the language name, with nothing about a selected state. `languageName.setSelected(true)` cannot carry this information either, because it is set on every bind whatever the row's state.

The fix is to describe the row to accessibility services as a checkable item whose checked state mirrors `rootLayout.isActivated()`. I want it to read the activated flag because `setSelection` already keeps that flag in step with `language.isSelected()` on every bind and every tap. That gives one source of truth with no extra bookkeeping. A recycled holder bound to a different language reports that language's state as soon as `setSelection` runs.

I install a `View.AccessibilityDelegate` on `rootLayout` once, in the constructor, next to `ButterKnife.bind`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `host.isActivated()`, and reports the `CheckBox` class name so services probably describe the row as a check box. `onInitializeAccessibilityEvent` sets the same class name and checked flag on outgoing events. I considered calling `announceForAccessibility` from the click listener with a spoken phrase, but that needs new string resources. It would also duplicate what the platform does anyway. `View.performClick` runs the click listener first and only then sends the click event, so that event is built after `setSelection` has already flipped the activated state, and it carries the new checked value. Setting `setSelected` on the root would also be picked up, but that flag is the wrong meaning for a multi-choice grid and could interfere with other styling, so I leave it alone.

Example: a row for a language whose `isSelected()` is true. Today a screen reader gets a node with the name text, no checkable flag and no checked value. With the delegate the node is checkable, checked is true and the class is `CheckBox`, so the reader probably says the name together with its checked state. When the user double-taps, the listener flips the flag, `setSelection` deactivates the root, and the click event goes out with checked false, so the new state is spoken right away. An unselected row gives the reverse.

Edge cases: the delegate is created once per holder and only reads the view, so recycling cannot leave it stale. The listener calls in `setSelection` (`onSelectItem` and `onUnSelectItem`) and their order are not touched, so the fragment and adapter see exactly what they see today. The colours and the activated background also stay as they are. I also fix the header comment so it mentions that the selected state is exposed to accessibility services.

The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All three are platform classes, so no new dependency is needed. `View` is already imported for the constructor parameter.

A test should pin down that after `bindTo` with a selected language, the root view's `AccessibilityNodeInfo` is checkable and checked. After a `performClick` it should report not checked, and binding the same holder to an unselected language should report not checked without any click. An instrumentation or Robolectric test can build the holder from the grid item layout and call `createAccessibilityNodeInfo` on `rootLayout` to check this.

@@ -2,12 +2,16 @@
  * Shows one language in the grid and toggles its selection on tap. bindTo sets the name, applies
  * the current selection and installs a click listener that flips the Language object's selected
  * flag and reapplies the look. setSelection activates the row, colours the text and reports the
- * row's adapter position to the listener.
+ * row's adapter position to the listener. The row is exposed to accessibility services as a
+ * checkable item whose checked state follows the row's activated state.
  */
 package xyz.dratenix.whatscut.language.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,25 @@
     public LanguageGridItemViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // setSelection keeps the activated state in step with the Language, so read it here
+                // to let screen readers speak whether the row is selected.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the listener runs, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isActivated());
+            }
+        });
     }
 
     public void bindTo(Language language, SelectUnSelectListener selectUnSelectListener) {
